On the card application form, an applicant who corrects the name and then switches to a different card loses the correction: the name field is overwritten with the new card's title, and the form can go out under the wrong name. A name the applicant typed should survive a change of card. A blank or untouched prefilled name should still follow the card.

setFeedInfo refreshes the card part of the form from mFeed: title, subtitle and avatar, and also the applicant's name. The first three belong to the card, so replacing them each time is right. The name is different, because it sits in an editable field and the card title is only a suggestion for it. Yet the method calls et_card_apply_user_name.setText(mFeed.getTitle()) unconditionally and never looks at what the field holds. The method probably runs again whenever another card is picked, so at that point any correction is silently lost.

Suppose the form opens with a card titled "Sunny", the applicant changes the name to "Li Wei" and then picks a card titled "Work". Today the field ends up as "Work". With the new rule "Li Wei" is neither blank nor the text that was prefilled, so it stays, while the title, subtitle and avatar still move to the new card. If the applicant never touches the name, the field still reads "Sunny", which matches the remembered prefill, and it becomes "Work" as it does now.

The simplest alternative is to fill the name only when the field is empty. That breaks the second case: "Sunny" would stick after switching to "Work", although nobody typed it. Filling only for the first card has the same flaw. A text watcher that flags edits would work, but it also fires on our own setText and needs extra state to tell the two apart. Remembering the last prefilled text and comparing against it is smaller, and keeping the decision in setFeedInfo means whoever calls it needs no change.

A few edges matter. The remembered value starts as null, and in that state the name is always filled, so the first card behaves exactly as before whatever the field contains. I read the remembered text back from the field after setting it instead of storing the title itself; a null title then becomes an empty string, and any shortening the field may apply cannot make an untouched name look edited. A field that is empty or holds only spaces takes the new title, which also gives the applicant an easy way to ask for the card's name again. If someone retypes exactly the prefilled text, it counts as untouched, which I accept because the two cannot be told apart by content. The existing comment about overwriting the name on every card becomes false and has to be reworded.

A test should pin down four things: the first card fills the name, an untouched name follows a second card, an edited name survives a second card while the card title view changes, and a cleared name is filled from the second card. A third card after an edited name is worth adding too, since the remembered prefill must not drift to a title that was never put in the field. DgCardApplicationJobTest already builds this activity through Robolectric, so it is a natural home for these cases.

@@ -70,6 +70,11 @@
     private String communityName;
     private View mView;
     private Feed mFeed;
+    /**
+     * Name field content right after setFeedInfo last filled it from a card title, null before the
+     * first fill. A field that still holds this text has not been edited by the applicant.
+     */
+    private String prefilledName = null;
 
 
     /**
@@ -319,10 +324,27 @@
         MyLog.e("更新页面数据");
         tv_card_apply_feed_title.setText(mFeed.getTitle());
         tv_card_apply_feed_subtitle.setText(mFeed.getSubtitle());
-        // Overwrites the name field with the card title each time a card is set.
-        et_card_apply_user_name.setText(mFeed.getTitle());
+        // The name follows the card title only until the applicant types a name of their own.
+        if (isNameReplaceable()) {
+            et_card_apply_user_name.setText(mFeed.getTitle());
+            // Read back from the field, so that a null title or text changed by the field itself
+            // still compares equal later.
+            prefilledName = et_card_apply_user_name.getText().toString();
+        }
 
         DGCommonProvider.showAvatar(mFeed.getFeedId(), "", mFeed.getAvatarId(), siv_card_apply_feed_avatar);
+    }
+
+    /**
+     * Tells whether the name field may take the title of the current card: before the first fill,
+     * while it is blank, or while it still holds the text filled in from the previous card.
+     */
+    private boolean isNameReplaceable() {
+        if (prefilledName == null) {
+            return true;
+        }
+        String currentName = et_card_apply_user_name.getText().toString();
+        return currentName.trim().length() == 0 || currentName.equals(prefilledName);
     }
 
     public void setPhoneNo(String phoneNo) {
